The tests for BehaviorPrint only ever collect and upload for one named user. An upload tagged with whoever is set at that moment, rather than with the user the data came from, would pass them all. So would a change of user that carried earlier events along.

Please cover what happens when users follow one another on a device: buffered events, runner flushes, uploads, upload broadcasts and collection stats should all stay with the user they were collected for, also when the user changes during a pause. Existing checks must stay at least as strict.

The job of this class that matters most to an app with several accounts is attribution: data collected for one person must never end up under another. The present tests touch that only at one point, the move of anonymous data to the first user. In the upload case the only user ever set is alice, and the loop over the uploads asserts "alice" for every one of them. With a single name in play, "the user who owns the data" and "the user who is set now" are the same value, so the test cannot tell them apart.

Take the upload case with its present values. The test feeds 200 accelerometer samples, tracks one event, runs the upload and expects 3 frames, all tagged alice. Suppose the worker stamped every upload with the current user. The current user is alice, so every tag reads alice and the test passes although the worker is wrong. The same holds for the stats: counts credited to the current user instead of the owner still give 200 and 1.

Now let bob be set after alice's data has been counted, track one event for him, and only then run the upload. There are 4 frames, alice's 3 and bob's 1. The faulty worker would tag all of them bob, so the set of users seen at the server would be bob alone instead of alice and bob, and the test fails. The stats sharpen it further: alice must show 200 samples and 1 event collected and uploaded, bob 0 samples and 1 event. Giving bob no accelerometer data is deliberate, because any leak from alice's side then shows up as a number other than zero.

I don't want to assert how many uploads each user produces. The present test already avoids that by comparing the number of broadcasts with the number of uploads, and I keep to the same idea per user: count the server's uploads by user context, count the broadcasts by their USER_CONTEXT extra, and require the two counts to be equal. That is stricter than today, where the sizes are compared and only the first broadcast's user is read. A batching change would still pass, a mislabelled broadcast would not.

The single-user upload case stays and uses the same counting. Its old checks survive in it: the client id is still checked on every upload, the only user context allowed is alice, the 3 frames and the empty buffer folders are still asserted, and the collected and uploaded counts are still compared with 200 and 1. Requiring the set of users to be exactly alice is the same as asserting alice on each upload, except that it also refuses an empty list.

Before the upload there is the buffer. The first-user test keeps the events thread busy for 300 milliseconds while setUser is called, which is a good way to provoke the awkward moment. The change from alice to bob deserves the same treatment, since there the right answer is the opposite: what was tracked before the switch must not move. So alice gets LOGIN, the thread is held, bob is set and gets SIGNUP. I expect "logged_in" under alice and "signed_up" under bob, with nothing in the anonymous folder.

Going back to alice is worth a step of its own. A second LOGOUT event under alice should be appended to what she already has, giving "logged_in" then "logged_out", while bob's folder is left alone. An implementation that treated every setUser as a first one, and moved whatever was buffered, would lose bob's event here. I track only one event between changes of user, because the frames carry a repeated names field and two events in a row could probably share a frame, which would make the expected count ambiguous.

The first-user test can also say more with little effort. It reads single frames by index today, so an extra frame after the ones it reads would go unseen. Comparing the whole list of event names closes that. After clearUser it checks only the anonymous folder; I add that alice still has exactly her two events, since logging out must neither add to her data nor take from it.

A pause is another place where a change of user could go wrong. Setting a user probably touches the collectors, and it would be easy for that to start them again. So one case pauses, sets bob, and checks that isRunning stays false and that no sensor listener is registered. After resume, a new event belongs to bob and alice keeps her earlier one. I wait for alice's event to reach a file before pausing, so that the case doesn't depend on what a pause does with memory.

The runner is the remaining path from memory to files. Its present test reads only the anonymous folder. With alice and then bob set and one event each, a run of the runner should leave each event in its owner's folder. This case uses no one-second flush, so the events get to files through the change of user or the runner, not through the timer. Either route is fine for the assertion; what counts is where they land.

That second runner case needs the scheduled input, the shortened flex window and the foreground updater again, and copying some fifteen lines of setup would be poor. I move the run into a helper that keeps the check of the scheduled 900,000 milliseconds and of the successful result, so both cases get them. It returns the ForegroundInfo rather than the notification, because the new case sets no notification settings and has no opinion on what is shown. The notification test goes on reading title, big text, ticker and icon from it.

The broadcasts get a small recorder for the same reason. Both upload cases need the newest stats per user and the uploads per user, plus a wait until a given user's stats show certain buffer counts. The wait keeps its present condition, with the user and the two counts passed in instead of written out as alice, 200 and 1. I considered turning the single-user test into the two-user one, but the simple case is the easier one to read when something basic breaks, so I keep both.

Some points lie outside these tests and have to be confirmed by running them. I assume that the upload covers the folders of all users and not only the current one, which the user context on each upload strongly suggests. I also assume that setting a second user leaves the registered client as it is, since alice's uploads already carry the id of the first client. If either turns out false, the failure would point at the behaviour in question and not at the test setup.

I leave the user context of anonymous uploads alone. The tests name a folder for anonymous data, but nothing in the upload assertions says what the server should see for it, and guessing a value would pin down something nobody has decided here. Production code, stored formats and the calls an app makes are not touched; only what the tests demand grows.

@@ -1,8 +1,9 @@
 /*
  * Drives BehaviorPrint through its public calls against the server that SdkRule runs, with the
  * feature flags each test serves. The tests cover singleton creation and client registration,
- * moving data to a user, pause and resume, the periodic runner worker, upload, and an app-defined
- * foreground collection service. Results are read from the server's recorded clients and uploads,
+ * moving data to the first user, keeping the data of later users apart, pause and resume, the
+ * periodic runner worker, upload, and an app-defined foreground collection service. Results are
+ * read from the server's recorded clients and uploads,
  * from WorkManager's queue through enqueued, from buffer files through the base class, and from
  * local broadcasts caught with receiver. reset() clears BehaviorPrint's static instance and
  * preferences the way a restart of the app's process would.
@@ -44,8 +45,10 @@
 import id.unify.sdk.protobuf.SensorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -87,26 +90,52 @@
         behaviorPrint.track(Event.SIGNUP);
         // Keeps the events buffer thread busy so that setUser arrives while SIGNUP may still be
         // queued; the move to alice must still catch it.
-        bufferThread(behaviorPrint, SensorType.EVENTS).submit(() -> {
-            Thread.sleep(300); // busy with earlier data when the user is set
-            return null;
-        });
+        holdEventsThread(behaviorPrint);
         behaviorPrint.setUser("alice");
         assertEquals("alice", behaviorPrint.getUser());
         behaviorPrint.track(Event.LOGIN);
 
         // Both events, including SIGNUP tracked before any user, end up under alice, and nothing
         // is left in the anonymous folder.
-        List<DataFrame> alice = awaitBuffered(SensorType.EVENTS, "alice", 2);
-        assertEquals("signed_up", alice.get(0).getEvent().getNames(0));
-        assertEquals("logged_in", alice.get(1).getEvent().getNames(0));
+        assertEquals(Arrays.asList("signed_up", "logged_in"),
+                eventNames(awaitBuffered(SensorType.EVENTS, "alice", 2)));
         assertTrue(buffered(SensorType.EVENTS, ANONYMOUS).isEmpty());
 
         // After clearUser, new events go to the anonymous folder again.
         behaviorPrint.clearUser();
         assertNull(behaviorPrint.getUser());
         behaviorPrint.track(Event.LOGOUT);
-        assertEquals("logged_out", awaitBuffered(SensorType.EVENTS, ANONYMOUS, 1).get(0).getEvent().getNames(0));
+        assertEquals(Collections.singletonList("logged_out"),
+                eventNames(awaitBuffered(SensorType.EVENTS, ANONYMOUS, 1)));
+        // What alice already had is neither added to nor taken away.
+        assertEquals(Arrays.asList("signed_up", "logged_in"), eventNames(buffered(SensorType.EVENTS, "alice")));
+    }
+
+    /**
+     * Only anonymous data moves when a user is set; one user's data never moves to the next user.
+     */
+    @Test
+    public void dataOfAUserStaysWithThatUserWhenTheUserChanges() throws Exception {
+        BehaviorPrint behaviorPrint = start(on(EVENTS), FLUSH_AFTER_1S);
+        behaviorPrint.setUser("alice");
+        behaviorPrint.track(Event.LOGIN);
+        holdEventsThread(behaviorPrint);
+        behaviorPrint.setUser("bob");
+        assertEquals("bob", behaviorPrint.getUser());
+        behaviorPrint.track(Event.SIGNUP);
+        assertEquals(Collections.singletonList("signed_up"),
+                eventNames(awaitBuffered(SensorType.EVENTS, "bob", 1)));
+        assertEquals(Collections.singletonList("logged_in"),
+                eventNames(awaitBuffered(SensorType.EVENTS, "alice", 1)));
+
+        // Back to alice: her new event joins her earlier one, and bob keeps his.
+        holdEventsThread(behaviorPrint);
+        behaviorPrint.setUser("alice");
+        behaviorPrint.track(Event.LOGOUT);
+        assertEquals(Arrays.asList("logged_in", "logged_out"),
+                eventNames(awaitBuffered(SensorType.EVENTS, "alice", 2)));
+        assertEquals(Collections.singletonList("signed_up"), eventNames(buffered(SensorType.EVENTS, "bob")));
+        assertTrue(buffered(SensorType.EVENTS, ANONYMOUS).isEmpty());
     }
 
     @Test
@@ -137,37 +166,38 @@
     }
 
     @Test
+    public void userSetDuringAPauseGetsOnlyWhatIsCollectedAfterIt() throws Exception {
+        BehaviorPrint behaviorPrint = start(on(ACCELEROMETER), on(EVENTS), FLUSH_AFTER_1S);
+        behaviorPrint.setUser("alice");
+        behaviorPrint.track(Event.LOGIN);
+        awaitBuffered(SensorType.EVENTS, "alice", 1); // in a file before the pause
+
+        behaviorPrint.pause();
+        behaviorPrint.setUser("bob");
+        assertEquals("bob", behaviorPrint.getUser());
+        assertFalse(behaviorPrint.isRunning()); // a new user doesn't end the pause
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+
+        assertTrue(behaviorPrint.resume());
+        behaviorPrint.track(Event.SIGNUP);
+        assertEquals(Collections.singletonList("signed_up"),
+                eventNames(awaitBuffered(SensorType.EVENTS, "bob", 1)));
+        assertEquals(Collections.singletonList("logged_in"), eventNames(buffered(SensorType.EVENTS, "alice")));
+    }
+
+    @Test
     public void sdkRunnerShowsTheNotificationSettingsAndFlushesTheCollectors() throws Exception {
         BehaviorPrint behaviorPrint = start(on(EVENTS));
         behaviorPrint.updateCollectionNotificationSettings(new CollectionNotificationSettings.Builder()
                 .setContentTitle("Collecting").setContentText("Keep your phone with you").setTicker("Started")
                 .setIconResourceId(0x7f0fffff).build());
         behaviorPrint.track(Event.LOGIN);
-        // Submitting an empty task and blocking on it waits until the tracked event has passed
-        // through the buffer thread.
-        bufferThread(behaviorPrint, SensorType.EVENTS).submit(() -> { }).get(); // in the buffer, not in a file
-
-        // the runner as scheduled, its flex window cut so that it doesn't hold the thread for minutes
-        Data scheduled = WorkManagerImpl.getInstance(sdk.context).getWorkDatabase().workSpecDao()
-                .getWorkSpec(enqueued(BehaviorPrint.SDK_RUNNER_TASK_ID).getId().toString()).input;
-        // The scheduled runner carries a flex interval of 900,000 ms, 15 minutes; the copy run
-        // below gets 30,000 ms instead.
-        assertEquals(900_000, scheduled.getInt("SDK_RUNNER_INPUT_FLEX_INTERVAL_MILLI", 0));
-        // One-slot array so the lambda can hand out the ForegroundInfo it receives.
-        ForegroundInfo[] shown = new ForegroundInfo[1];
-        // doWork runs the runner on this thread; the foreground updater records the notification
-        // the runner asks to show and completes at once.
-        ListenableWorker.Result result = TestListenableWorkerBuilder.from(sdk.context, SdkRunner.class)
-                .setInputData(new Data.Builder().putAll(scheduled).putInt("SDK_RUNNER_INPUT_FLEX_INTERVAL_MILLI", 30_000).build())
-                .setForegroundUpdater((context, id, info) -> {
-                    shown[0] = info;
-                    return Futures.immediateFuture(null);
-                }).build().doWork();
-
-        assertEquals(ListenableWorker.Result.success(), result);
+        awaitEventsThread(behaviorPrint); // in the buffer, not in a file
+
+        Notification notification = runSdkRunner().getNotification();
+
         // The runner flushed the buffer, so the event is now in a file.
-        assertEquals("logged_in", buffered(SensorType.EVENTS, ANONYMOUS).get(0).getEvent().getNames(0));
-        Notification notification = shown[0].getNotification();
+        assertEquals(Collections.singletonList("logged_in"), eventNames(buffered(SensorType.EVENTS, ANONYMOUS)));
         assertEquals("Collecting", notification.extras.getString(Notification.EXTRA_TITLE));
         // The text given through setContentText is expected as the notification's big text.
         assertEquals("Keep your phone with you", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
@@ -176,15 +206,26 @@
     }
 
     @Test
+    public void sdkRunnerLeavesEachUsersEventsInThatUsersFolder() throws Exception {
+        // Without FLUSH_AFTER_1S, no timer of a second writes the events to files.
+        BehaviorPrint behaviorPrint = start(on(EVENTS));
+        behaviorPrint.setUser("alice");
+        behaviorPrint.track(Event.LOGIN);
+        awaitEventsThread(behaviorPrint);
+        behaviorPrint.setUser("bob");
+        behaviorPrint.track(Event.SIGNUP);
+        awaitEventsThread(behaviorPrint);
+
+        runSdkRunner();
+
+        assertEquals(Collections.singletonList("logged_in"), eventNames(buffered(SensorType.EVENTS, "alice")));
+        assertEquals(Collections.singletonList("signed_up"), eventNames(buffered(SensorType.EVENTS, "bob")));
+        assertTrue(buffered(SensorType.EVENTS, ANONYMOUS).isEmpty());
+    }
+
+    @Test
     public void uploadWorkerSendsTheUsersFramesAndStatsCountThem() throws Exception {
-        Map<String, CollectionStats> stats = new HashMap<>();
-        List<Intent> uploaded = new ArrayList<>();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(sdk.context);
-        broadcasts.registerReceiver(receiver(intent -> {
-            CollectionStats latest = CollectionStats.parseFromIntent(intent);
-            stats.put(latest.getUserContext(), latest);
-        }), new IntentFilter("BEHAVIORPRINT_COLLECTION_STATS_UPDATED"));
-        broadcasts.registerReceiver(receiver(uploaded::add), new IntentFilter("BEHAVIORPRINT_DATA_UPLOADED"));
+        Broadcasts broadcasts = new Broadcasts();
         BehaviorPrint behaviorPrint = start(on(ACCELEROMETER), on(EVENTS), FLUSH_AFTER_1S);
         behaviorPrint.setUser("alice");
         // 200 samples at 1 g straight up make two accelerometer frames of 100; with the one event
@@ -192,36 +233,53 @@
         feed(Sensor.TYPE_ACCELEROMETER, 200, i -> new float[]{0, 0, 9.81f});
         behaviorPrint.track(Event.LOGIN);
         // Waits until alice's stats show all 200 samples and the event in the buffer.
-        SdkRule.await("frames buffered and counted", () -> {
-            sdk.idle();
-            CollectionStats alice = stats.get("alice");
-            return alice != null && alice.getRawAcceBuffer() == 200 && alice.getEventBuffer() == 1;
-        });
+        broadcasts.awaitStats("alice", 200, 1);
 
         // Runs the upload work now instead of waiting for WorkManager's schedule.
         sdk.runWork(BehaviorPrint.TASK_ID);
 
         String clientId = sdk.server.clients().all().get(0).id;
-        List<DataFrames> uploads = sdk.server.area(IngestEndpoints.class).uploads(clientId);
         assertEquals(3, sdk.server.area(IngestEndpoints.class).frames(clientId).size());
-        for (DataFrames upload : uploads) {
-            // Every upload is tagged with alice as user context and with the registered client's
-            // id.
-            assertEquals("alice", upload.getMetadata().getExtra().getFieldsOrThrow("user_context").getStringValue());
-            assertEquals(clientId, upload.getMetadata().getClientId());
-        }
+        // Every upload is tagged with alice as user context.
+        Map<String, Integer> uploads = uploadsByUser(clientId);
+        assertEquals(Collections.singleton("alice"), uploads.keySet());
         // Uploaded data is gone from alice's buffer folders.
         assertTrue(buffered(SensorType.ACCELEROMETER, "alice").isEmpty());
         assertTrue(buffered(SensorType.EVENTS, "alice").isEmpty());
         // One DATA_UPLOADED broadcast is expected per upload.
-        assertEquals(uploads.size(), uploaded.size());
-        assertEquals("alice", uploaded.get(0).getStringExtra("USER_CONTEXT"));
-        CollectionStats alice = stats.get("alice");
-        // For each sensor, the upload counts equal the collect counts.
-        assertEquals(200, alice.getRawAcceCollect());
-        assertEquals(200, alice.getRawAcceUpload());
-        assertEquals(1, alice.getEventCollect());
-        assertEquals(1, alice.getEventUpload());
+        assertEquals(uploads, broadcasts.uploads);
+        broadcasts.assertAllUploaded("alice", 200, 1);
+    }
+
+    /**
+     * The upload runs while bob is the user, but alice's frames still go out as hers.
+     */
+    @Test
+    public void uploadWorkerTagsFramesWithTheUserTheyWereCollectedFor() throws Exception {
+        Broadcasts broadcasts = new Broadcasts();
+        BehaviorPrint behaviorPrint = start(on(ACCELEROMETER), on(EVENTS), FLUSH_AFTER_1S);
+        behaviorPrint.setUser("alice");
+        feed(Sensor.TYPE_ACCELEROMETER, 200, i -> new float[]{0, 0, 9.81f});
+        behaviorPrint.track(Event.LOGIN);
+        broadcasts.awaitStats("alice", 200, 1);
+        // bob gets no samples, so any that are counted for him would be alice's.
+        behaviorPrint.setUser("bob");
+        behaviorPrint.track(Event.SIGNUP);
+        broadcasts.awaitStats("bob", 0, 1);
+
+        sdk.runWork(BehaviorPrint.TASK_ID);
+
+        String clientId = sdk.server.clients().all().get(0).id;
+        // alice's three frames and bob's one
+        assertEquals(4, sdk.server.area(IngestEndpoints.class).frames(clientId).size());
+        Map<String, Integer> uploads = uploadsByUser(clientId);
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), uploads.keySet());
+        assertEquals(uploads, broadcasts.uploads);
+        assertTrue(buffered(SensorType.ACCELEROMETER, "alice").isEmpty());
+        assertTrue(buffered(SensorType.EVENTS, "alice").isEmpty());
+        assertTrue(buffered(SensorType.EVENTS, "bob").isEmpty());
+        broadcasts.assertAllUploaded("alice", 200, 1);
+        broadcasts.assertAllUploaded("bob", 0, 1);
     }
 
     @Test
@@ -303,6 +361,100 @@
         }
     }
 
+    /** Records, by user context, what BehaviorPrint broadcasts about collection and upload. */
+    private final class Broadcasts {
+        /** The latest stats of each user. */
+        final Map<String, CollectionStats> stats = new HashMap<>();
+        /** The number of DATA_UPLOADED broadcasts for each user. */
+        final Map<String, Integer> uploads = new HashMap<>();
+
+        Broadcasts() {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(sdk.context);
+            manager.registerReceiver(receiver(intent -> {
+                CollectionStats latest = CollectionStats.parseFromIntent(intent);
+                stats.put(latest.getUserContext(), latest);
+            }), new IntentFilter("BEHAVIORPRINT_COLLECTION_STATS_UPDATED"));
+            manager.registerReceiver(
+                    receiver(intent -> uploads.merge(intent.getStringExtra("USER_CONTEXT"), 1, Integer::sum)),
+                    new IntentFilter("BEHAVIORPRINT_DATA_UPLOADED"));
+        }
+
+        /** Waits until the user's stats show that many samples and events in the buffer. */
+        void awaitStats(String user, int samples, int events) throws Exception {
+            SdkRule.await("frames buffered and counted", () -> {
+                sdk.idle();
+                CollectionStats latest = stats.get(user);
+                return latest != null && latest.getRawAcceBuffer() == samples && latest.getEventBuffer() == events;
+            });
+        }
+
+        /** For each sensor, the user's upload count equals the collect count. */
+        void assertAllUploaded(String user, int samples, int events) {
+            CollectionStats latest = stats.get(user);
+            assertEquals(samples, latest.getRawAcceCollect());
+            assertEquals(samples, latest.getRawAcceUpload());
+            assertEquals(events, latest.getEventCollect());
+            assertEquals(events, latest.getEventUpload());
+        }
+    }
+
+    /** The number of uploads at the server for each user context, all sent by that client. */
+    private Map<String, Integer> uploadsByUser(String clientId) throws Exception {
+        Map<String, Integer> uploads = new HashMap<>();
+        for (DataFrames upload : sdk.server.area(IngestEndpoints.class).uploads(clientId)) {
+            assertEquals(clientId, upload.getMetadata().getClientId());
+            uploads.merge(upload.getMetadata().getExtra().getFieldsOrThrow("user_context").getStringValue(),
+                    1, Integer::sum);
+        }
+        return uploads;
+    }
+
+    /**
+     * Runs the runner as scheduled, its flex window cut so that it doesn't hold the thread for
+     * minutes, and returns what it asked to show in the foreground.
+     */
+    private ForegroundInfo runSdkRunner() throws Exception {
+        Data scheduled = WorkManagerImpl.getInstance(sdk.context).getWorkDatabase().workSpecDao()
+                .getWorkSpec(enqueued(BehaviorPrint.SDK_RUNNER_TASK_ID).getId().toString()).input;
+        // The scheduled runner carries a flex interval of 900,000 ms, 15 minutes; the copy run
+        // below gets 30,000 ms instead.
+        assertEquals(900_000, scheduled.getInt("SDK_RUNNER_INPUT_FLEX_INTERVAL_MILLI", 0));
+        // One-slot array so the lambda can hand out the ForegroundInfo it receives.
+        ForegroundInfo[] shown = new ForegroundInfo[1];
+        // doWork runs the runner on this thread; the foreground updater records the notification
+        // the runner asks to show and completes at once.
+        ListenableWorker.Result result = TestListenableWorkerBuilder.from(sdk.context, SdkRunner.class)
+                .setInputData(new Data.Builder().putAll(scheduled).putInt("SDK_RUNNER_INPUT_FLEX_INTERVAL_MILLI", 30_000).build())
+                .setForegroundUpdater((context, id, info) -> {
+                    shown[0] = info;
+                    return Futures.immediateFuture(null);
+                }).build().doWork();
+        assertEquals(ListenableWorker.Result.success(), result);
+        return shown[0];
+    }
+
+    /** Keeps the events buffer thread busy, as with earlier data, while the test goes on. */
+    private void holdEventsThread(BehaviorPrint behaviorPrint) throws Exception {
+        bufferThread(behaviorPrint, SensorType.EVENTS).submit(() -> {
+            Thread.sleep(300);
+            return null;
+        });
+    }
+
+    /** Blocks on an empty task, so that events tracked before have passed the buffer thread. */
+    private void awaitEventsThread(BehaviorPrint behaviorPrint) throws Exception {
+        bufferThread(behaviorPrint, SensorType.EVENTS).submit(() -> { }).get();
+    }
+
+    /** The first event name of each frame, in order. */
+    private static List<String> eventNames(List<DataFrame> frames) {
+        List<String> names = new ArrayList<>();
+        for (DataFrame frame : frames) {
+            names.add(frame.getEvent().getNames(0));
+        }
+        return names;
+    }
+
     /** The enqueued work of that unique name, or null. */
     private WorkInfo enqueued(String uniqueName) throws Exception {
         // get blocks until the list of works under the name is read. Only an ENQUEUED entry
